When the message list fails to load, the user gets the same "no data" view as for a genuinely empty inbox. Nothing says what went wrong, and nothing on the screen loads the messages again. The fragment is shared and may have loadData called again, but a second request can start while the first is still running, and a response that carries no list probably crashes the adapter. The screen should report a failed load, let the user tap the empty-state view to try again, ignore overlapping requests and show an absent list as empty.

Today the fragment inflates the list, makes the not_data view the ListView's empty view and starts the loading GIF. loadData calls userMessage with "3001". The overlay is shown in onStart. It is hidden in both onSuccess and onFailure, and onSuccess installs a new MessageAdapter over BaseHttpResult.getData(). onFailure only hides the overlay and ignores its error argument. onClick is an empty override.

That causes three gaps. First, a failure looks the same as "you have no messages". The error string is dropped, and because no adapter exists after a failed first load, the ListView shows not_data. The user cannot tell that something broke. Second, once the load has failed, the screen offers no way to try again. Third, loadData starts a request every time it is called. If it is called again while one is in flight, two responses race and the later one installs its adapter last, whichever request it came from.

There is also a smaller problem in onSuccess. getData() is passed straight into the MessageAdapter constructor. If the server answers with no list, the adapter probably receives null and fails as soon as the ListView asks for its count. The "nothing to show" case should produce the empty-state view, not an exception.

For retrying, the code already offers a hook. onClick(View) is declared with @Override, so BaseFragment probably implements View.OnClickListener, and the fragment can pass itself as the listener. The not_data view is on screen exactly when there is nothing in the list, so it is the natural place to tap. I keep a reference to it in a field, set the click listener in onCreateView, and in onClick reload when the clicked view's id is R.id.not_data. I considered a separate error view or pull-to-refresh, but both would need views or widgets the layout probably does not have. Reusing the existing empty view keeps the work inside this fragment. It also means that tapping a genuinely empty list refreshes it, which is harmless and arguably useful.

To report the failure I show the error text in a short Toast. The Toast class comes from the Android framework the file already builds on, and the text comes from the observer. I check getActivity() first because the shared instance can be detached when the callback arrives. I do not invent a message of my own; onFailure already receives one.

Overlapping requests are handled with a loading flag. loadData sets it to true before calling userMessage and returns early if it is already true. onSuccess and onFailure clear it as their first statement, so an exception thrown later in onSuccess while building the adapter cannot leave the fragment stuck in the loading state. I set the flag in loadData rather than in onStart because onStart may run later, or even synchronously inside userMessage. Setting it before the call closes the window for a second request. Repeated taps on not_data therefore start only one request.

The instance is a lazily created singleton, and MyMessageActivity adds that same instance to its list of fragments. So onCreateView can run again while a request from an earlier view is still outstanding. In that case onStart has already run against the old overlay, and the new overlay would stay in its layout default. So when loading is true, onCreateView makes the fresh message_loading visible, and the pending callback then hides it again. When loading is false I leave the visibility alone, exactly as today, so the first-load behaviour does not change.

For the missing list, onSuccess replaces a null data value with a new empty ArrayList before building the adapter. The ListView then has an adapter with no rows and shows not_data, and not_data can be tapped to reload. This needs the java.util.ArrayList import next to the existing java.util.List.

Two examples. Suppose the request fails with the error "timeout". Today the overlay disappears, not_data shows and the only way to reload is to leave the screen. With the new lines the overlay disappears, "timeout" appears in a Toast, loading is false, and a tap on not_data calls loadData, which shows the overlay again in onStart. Now suppose the response has getData() returning null. Today MessageAdapter is constructed with null and probably throws once the list measures itself. With the new lines it gets an empty list and the user sees the empty-state view.

One risk remains. If MyObserverInHttpResult ever ends a request without calling either onSuccess or onFailure, loading would stay true and further loads would be ignored. The observer probably routes every error to onFailure, but that still has to be checked. The header comment must also change, because it currently says a failure only leaves the adapter unchanged. It should now mention the tappable empty view, the skipped overlapping request, the empty-list fallback and the error toast. The comment above setEmptyView gains one sentence about tapping.

A test should pin down the following behaviour. A failed load leaves not_data visible and clickable. Clicking it during a load does not start a second userMessage call. A success with a null list leaves the ListView with an adapter whose count is zero. The existing test that calls getFragment().getView() keeps working, because the view hierarchy and the public accessors are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the messages selected by the argument "3001" into a list, showing an animated loading
  * overlay while the request runs and an empty-state view when there is nothing to show.
- * onCreateView attaches the empty view and starts the GIF in the overlay. loadData calls
- * userMessage: the overlay becomes visible in onStart and is hidden again in onSuccess and in
- * onFailure. A successful response is wrapped in a fresh MessageAdapter. A failure leaves the
- * current adapter unchanged.
+ * onCreateView attaches the empty view, makes it tappable and starts the GIF in the overlay.
+ * loadData calls userMessage unless a request is already running: the overlay becomes visible
+ * in onStart and is hidden again in onSuccess and in onFailure. A successful response is
+ * wrapped in a fresh MessageAdapter, with a missing list treated as empty. A failure leaves the
+ * current adapter unchanged and shows the error text; tapping the empty-state view loads again.
  */
 package com.eltalin.yvliao.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltalin.yvliao.R;
 import com.eltalin.yvliao.adapter.MessageAdapter;
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     private static UserMessageFragment fragment;
     private ListView lv_message;
     private View message_loading;
+    private View not_data;
+    /**
+     * True from the moment loadData sends a request until onSuccess or onFailure runs.
+     */
+    private boolean loading;
 
     public static UserMessageFragment getFragment() {
         if (null == fragment) {
@@ -54,16 +62,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         lv_message = view.findViewById(R.id.lv_message);
+        not_data = view.findViewById(R.id.not_data);
         // The ListView shows not_data while it has no adapter or an empty one, so a failed or
-        // empty load leaves this view visible.
-        lv_message.setEmptyView(view.findViewById(R.id.not_data));
+        // empty load leaves this view visible. Tapping it asks for the messages again.
+        lv_message.setEmptyView(not_data);
+        not_data.setOnClickListener(this);
         message_loading = view.findViewById(R.id.message_loading);
+        if (loading) {
+            // The shared instance may get a new view while its request is still running.
+            message_loading.setVisibility(View.VISIBLE);
+        }
         GlideUtils.loadGifImage(this, (ImageView) message_loading.findViewById(R.id.iv_loading));
         return view;
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            // The running request will refresh the list; a second one would only race it.
+            return;
+        }
+        loading = true;
         HttpUtils.getInstance().userMessage(this, new MyObserverInHttpResult<UserMessage>() {
 
             @Override
@@ -75,8 +94,13 @@
             public void onSuccess(UserMessage BaseHttpResult) throws Exception {
                 // The overlay is hidden first, so it disappears even if building the adapter
                 // afterwards throws.
+                loading = false;
                 message_loading.setVisibility(View.GONE);
                 List<UserMessage.DataBean> data = BaseHttpResult.getData();
+                if (null == data) {
+                    // A response without a list means there are no messages to show.
+                    data = new ArrayList<>();
+                }
                 // Each call installs a new adapter over the returned data and does not update the
                 // previous one.
                 MessageAdapter messageAdapter = new MessageAdapter(getActivity(), data);
@@ -85,7 +109,11 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 message_loading.setVisibility(View.GONE);
+                if (null != getActivity()) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         }, "3001");
     }
@@ -97,6 +125,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.not_data) {
+            loadData();
+        }
     }
 }
